Many-to-many join tables can collide, depending on how the association is modelled.

When both ends of a many-to-many association are in the same class, the generated Hibernate mapping uses one column for both sides. For Person.friends against Person.friendOf, both are Person_id, and Hibernate rejects the repeated column.

When a class owns two unnamed many-to-many associations with the same class, both platforms put them in one table. Author.books and Author.reviewed against Book would both use Author_Book, which mixes or breaks their rows.

Each association needs its own table and distinct columns, named the same way on both platforms. Associations that work today must keep their names.

I want to fix the two ways a many-to-many association can end up sharing storage it should not share. The fix must leave alone every association that already gets a usable table. The class promises that column names, generated ids and the owning end of many-to-many associations come out the same in JPA annotations and in hbm.xml files. So whatever I do for one platform has to hold for the other.

First, what the mapping file does today. For a many-to-many end it takes the association name if either end has one. Otherwise it builds the table from the owning class and the other class joined by "_". It marks the non-owning end inverse, keys on cl.getNameStatic() plus "_id", and refers to the other side by other plus "_id". For Author.books against Book.authors this gives the table Author_Book with the columns Author_id and Book_id. That is fine.

Now take Person.friends against Person.friendOf. Here cl and other are both Person, so the key column and the many-to-many column are both Person_id, and Hibernate refuses a mapping that uses one column twice. The default table is Person_Person from either end, so the table name is not the problem; the columns are.

JPA handles this case already. For an owning @ManyToMany with no @JoinTable, the join column takes the inverse end's property name plus "_" plus the referenced primary key column. The inverse join column takes the owning property's name the same way. Person_Person therefore gets friends_id and friendOf_id, which are distinct.

The second problem affects both platforms. Suppose Author owns books against Book.authors and also reviewed against Book.reviewers, and neither association is named. The mapping file gives both bags the table Author_Book with the same two columns, so the two collections silently share rows. The JPA side leaves @JoinTable off both ends, and JPA's default is again Author_Book for both. Two column pairs end up in one table, and inserting into one association leaves the other pair empty.

For the self-referencing columns I follow JPA's default naming, but only in the case that is broken now. When v.getType() is cl itself, the key becomes the inverse end's name and the referring column becomes v's own name, each followed by "_" and the id name. The id name is the local id from findId(cl), or "id" when the class has no ID attribute, which is the field writeMembers generates. That is the same column JPA derives, because the primary key column of the class carries the id's name.

Checking that from both ends: if friendOf owns, the row (friends_id = A, friendOf_id = B) means B is in A.friendOf. The friendOf bag keys on friends_id and refers by friendOf_id. The inverse friends bag keys on friendOf_id and refers by friends_id, which reads the same row as A being in B.friends. Both ends agree, and the names match what JPA already creates.

I do not switch ordinary associations to the end-name convention, even though it would make the join columns match JPA's everywhere. Author_id and Book_id work today, and existing Hibernate databases rest on them.

For the shared table I add a suffix only where two unnamed associations would otherwise collide. A new check asks whether the owning end's class has another field that has no association name, points at the same class, is to-many with a to-many inverse, and owns its association. If so, the default name gets the owning end's name appended, so the two tables are Author_Book_books and Author_Book_reviewed.

Counting only owning ends matters for self-references. Person.friends and Person.friendOf are two fields but one association, and only one of them owns it. So Person_Person stays as it is unless Person also owns, say, likedBy against likes. Then the tables become Person_Person_friendOf and Person_Person_likedBy. Named associations are left out of the count because they have their own table already.

The check always runs from the owning end's class, and owningEnd is meant to give the same owner from either end. So both ends of an association arrive at the same table name. I put the table naming in one helper that the mapping file calls in place of its inline expression. When the check finds no collision, the helper returns exactly what that expression gave before. For owner == v the helper yields cl_other, and for the other end it yields other_cl.

On the JPA side, @JoinTable was written only when the association was named. It now also carries the suffixed default when the owning end's class shares a default table. When nothing collides I still omit @JoinTable, so the annotations and JPA's own default stay as they are.

A many-to-many kind here always has an inverse, since a to-many end without one becomes @OneToMany. An unmapped many-to-many end is therefore the owner, so calling the check with v is safe. I also update the comments that describe the old table rule, and the class header so that it mentions join table names.

A test should pin down several things:
- Person.friends against Person.friendOf produces distinct key and many-to-many columns on both ends, with the inverse end keyed on the owner's referring column.
- A class with an ID attribute named code gets friends_code and friendOf_code.
- Two unnamed Author–Book associations get separate suffixed tables in the mapping file and a matching @JoinTable on the JPA owning end.
- A single Author–Book association still gives Author_Book, Author_id and Book_id, and gets no @JoinTable.

@@ -4,8 +4,8 @@
  * get annotations from the tag and annotation hooks, while Hibernate classes get an hbm.xml
  * mapping written after each class. updateProject writes configuration files only when they are
  * absent, then regenerates the helper that builds the session or entity-manager factory. Column
- * names, generated ids and the owning end of many-to-many associations are derived the same way in
- * annotations and in mapping files.
+ * names, generated ids, the owning end of many-to-many associations and the names of their join
+ * tables are derived the same way in annotations and in mapping files.
  */
 package com.galberio.codegen.hibernate;
 
@@ -225,12 +225,20 @@
 			// The to-many end of a two-way one-to-many association is mapped by the other end, and so is the end
 			// of a many-to-many association that does not own it.
 			boolean mapped = inverse != null && !v.isSingle() && (otherSingle || owningEnd(v) != v);
-			// A join table name is given only on the owning many-to-many end, and only when either
-			// end names the association.
-			String table = kind.equals("@ManyToMany") && !mapped ? associationName(v) : null;
+			// A join table name is given only on the owning many-to-many end: the association's
+			// name when either end gives one, otherwise the default name when the class owns other
+			// unnamed many-to-many associations with the same class, as JPA would then put them
+			// all in one table.
+			String table = null;
+			if (kind.equals("@ManyToMany") && !mapped) {
+				table = associationName(v);
+				if (table == null && sharesDefaultTable(v))
+					table = defaultJoinTable(v);
+			}
 			// For Author.books against Book.authors, books owns, so authors gets
 			// @ManyToMany(mappedBy = "books"), while books gets plain @ManyToMany plus @JoinTable
-			// if the association is named.
+			// if the association is named or Author also owns, say, reviewed against
+			// Book.reviewers, in which case the table is Author_Book_books.
 			src.line("\t" + kind + (mapped ? "(mappedBy = \"" + inverse.getNameStatic() + "\")" : "")
 					+ (table != null ? "\n\t@JoinTable(name = \"" + table + "\")" : ""));
 		}
@@ -265,6 +273,30 @@
 		return name != null ? name : ((VariableData) v.getInverse()).getAssociationName();
 	}
 
+	/**
+	 * The join table of a many-to-many association that neither end names: the owning class and
+	 * the other class joined by "_", as JPA also defaults it, followed by "_" and the owning end's
+	 * name when that class owns other unnamed many-to-many associations with the same class.
+	 */
+	private String defaultJoinTable(Variable v) {
+		Variable owner = owningEnd(v);
+		String table = ((ClassifierData) owner.getInverse().getType()).getNameStatic() + "_"
+				+ ((ClassifierData) owner.getType()).getNameStatic();
+		return sharesDefaultTable(owner) ? table + "_" + owner.getNameStatic() : table;
+	}
+
+	/**
+	 * Does the class of the owning end own another unnamed many-to-many association with the same
+	 * class, which would otherwise get the same default join table?
+	 */
+	private boolean sharesDefaultTable(Variable owner) {
+		for (Variable f : fields((ClassifierData) owner.getInverse().getType()))
+			if (f != owner && f.getType() == owner.getType() && !f.isSingle() && f.getInverse() != null
+					&& !f.getInverse().isSingle() && associationName(f) == null && owningEnd(f) == f)
+				return true;
+		return false;
+	}
+
 	/** The Hibernate mapping of the class. */
 	private String mappingFile(ClassifierData cl) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\"\n"
@@ -272,7 +304,8 @@
 				+ "\" table=\"" + cl.getNameStatic() + "\">\n");
 		Variable id = findId(cl);
 		// Without an ID attribute the id is named "id", matching the field writeMembers generates;
-		// either way the native generator is used.
+		// either way the native generator is used. The id's name also ends the join columns of
+		// many-to-many associations whose two ends are in this class.
 		s.append("\t\t<id name=\"").append(id == null ? "id" : id.getNameStatic()).append("\"><generator class=\"native\"/></id>\n");
 		for (Variable v : fields(cl)) {
 			String name = v.getNameStatic();
@@ -297,13 +330,24 @@
 					Variable owner = owningEnd(v);
 					String table = associationName(v), other = ((ClassifierData) v.getType()).getNameStatic();
 					// The default table puts the owning class first, so Author.books and
-					// Book.authors both yield Author_Book. The non-owning end is marked inverse,
-					// and each side keys on its own class name plus "_id".
+					// Book.authors both yield Author_Book, unless Author owns more unnamed such
+					// associations with Book. The non-owning end is marked inverse.
 					if (table == null)
-						table = owner == v ? cl.getNameStatic() + "_" + other : other + "_" + cl.getNameStatic();
+						table = defaultJoinTable(v);
+					// Each side keys on its own class name plus "_id". Within one class that would
+					// give both columns one name, so there each side keys on the other end's name
+					// and refers by its own, both followed by the id, as JPA names them by default:
+					// for Person.friends against Person.friendOf, friends keys on friendOf_id and
+					// refers by friends_id.
+					String key = cl.getNameStatic() + "_id", column = other + "_id";
+					if (v.getType() == cl) {
+						String idName = id == null ? "id" : id.getNameStatic();
+						key = inverse.getNameStatic() + "_" + idName;
+						column = name + "_" + idName;
+					}
 					s.append("\t\t<bag name=\"").append(name).append("\" table=\"").append(table).append(owner == v ? "" : "\" inverse=\"true")
-							.append("\"><key column=\"").append(cl.getNameStatic()).append("_id\"/><many-to-many class=\"").append(type)
-							.append("\" column=\"").append(other).append("_id\"/></bag>\n");
+							.append("\"><key column=\"").append(key).append("\"/><many-to-many class=\"").append(type)
+							.append("\" column=\"").append(column).append("\"/></bag>\n");
 				}
 			}
 		}
